When a photo pick or camera capture ends without answering the page (a cancelled or failed result, an empty gallery selection, or a capture that left no photo Uri), nothing is logged. The page just waits. Each silent exit should leave a log line saying why no reply was sent.

The result handler for the share, gallery and camera launches has three exits that never reach the stored page callback. The first is the early return when resultCode is not -1. The second is the gallery branch returning when Matisse gives a null or empty selection. The third is the capture branch doing nothing when the stored photo Uri is null. In each case the web page that called for an image gets no answer, and the log has no trace of which exit was taken or with which request code. Anyone looking into why the page stopped waiting for an image has nothing to go on.

I want to keep the behaviour exactly as it is: no new callback values, and no change to the "-1" reply or the data URLs. The page may well depend on silence for a cancel, so answering it with an error string would change the protocol. The file already logs its diagnostics through Logger.t("lanxi").d for failed parses and the media scanner, so I use that same tag. That keeps these lines grouped with the rest of the module's output, and I do not bring in another logger.

The early-return line includes both requestCode and resultCode. A user who cancels the gallery (code 124, resultCode 0) then logs "onActivityResult ignored: requestCode=124 resultCode=0". Today that case produces nothing. The empty-selection branch logs a fixed message and then returns as before. For that I turn the one-line if-return into a braced block. In the capture branch I add an else to the existing currentPhotoUri null check. It logs currentPhotoPath as well, since a path with no Uri points at the FileProvider side rather than the camera. A capture with a valid Uri behaves exactly as today: it replies with the jpg data URL and runs the scan.

The nearby comments that say the page gets no reply stay true. I extend them to say the case is now logged, and I add a short comment for the new else branch. A test should drive onActivityResult with resultCode 0 and with an empty Matisse result, and check that the callback is never invoked. No other method needs to change.

@@ -133,8 +133,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. A cancelled or failed result returns here, and the page gets
-        // no reply in that case.
+        // no reply in that case; the request and result codes are logged so the silence can be
+        // traced.
         if (resultCode != -1) {
+            Logger.t("lanxi").d("onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -152,8 +154,11 @@
                     // its file path go to uriToBase64.
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     List<String> pathResult = Matisse.obtainPathResult(data);
-                    // An empty selection returns without calling back.
-                    if (mSelected == null || mSelected.isEmpty()) return;
+                    // An empty selection returns without calling back, after logging it.
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        Logger.t("lanxi").d("onActivityResult choose: empty selection, no reply sent");
+                        return;
+                    }
 
                     String base64 = UriExtensionKt.uriToBase64(getCurrentActivity(), mSelected.get(0), pathResult.get(0));
                     String mimeType = UriExtensionKt.getMimeType(getCurrentActivity(), mSelected.get(0));
@@ -190,6 +195,10 @@
                     new SingleMediaScanner(Utils.getApp(), path, () -> {
                         Logger.t("lanxi").d("SingleMediaScanner scan finish!");
                     });
+                } else {
+                    // The camera reported success but no photo Uri was recorded, so the page gets
+                    // no reply; the path is logged to show whether a file was expected.
+                    Logger.t("lanxi").d("onActivityResult capture: no photo uri, path=" + currentPhotoPath);
                 }
                 break;
             default:
